The handler loader does more work than it needs to, which makes it hard to read. After casting a new handler to Hl7V2BaseHandler, it still searches the class hierarchy for that same base class, and the search has its own failure message, which names a different class and can never appear. The handler cache is typed as plain Object, so cached handlers need a cast on the way out. Simplify this so that building and initialising a handler reads as one clear step, separate from caching. Callers must see no difference in results, exceptions or log output.

getClass currently does two jobs in one body. It looks after the cache, and it also instantiates the configured class, finds init and invokes it. The second job is longer than it has to be: after the instance is created and cast, searchSuperClass climbs from handler.getClass() comparing names until it meets Hl7V2BaseHandler, and init is then fetched from whatever class came back. The result of that climb is already known before it starts.

The cast is what makes it redundant. If (Hl7V2BaseHandler) Class.forName(executionClass).newInstance() completes, the object is an instance of Hl7V2BaseHandler, so that class is the object's own class or one of its ancestors. The search therefore always ends at Hl7V2BaseHandler, and its null branch cannot be reached from here. That branch would throw a text about ProxyBaseInjectionHandler, a name that has nothing to do with the class being sought, so anyone reading it is sent the wrong way by an error that never happens. The log parameter of the search is only handed from one recursive call to the next.

Take a configuration whose executionClass names Hl7V2MappingHandler, which probably extends the base class directly. Today the search first compares that handler's name, finds it different, moves to its superclass and returns Hl7V2BaseHandler, from which init is looked up. With the lookup made on Hl7V2BaseHandler.class, the same Method object description comes out with no climbing. Method.invoke still dispatches on the actual object, so the override in Hl7V2MappingHandler is what runs in both cases.

Now take a wrong value, java.lang.String. It has a public no-argument constructor, so newInstance yields an empty string and the cast throws ClassCastException. That happens today before searchSuperClass is ever called, and it will happen at the same point afterwards. So even the misconfiguration the search seems meant to catch is caught earlier, and dropping the search loses no diagnosis.

An obvious further step would be to call handler.init directly and give up reflection. I am not doing that. The present comment says a failure in init arrives wrapped, and that wrapping comes from Method.invoke; a direct call would remove one layer from the cause chain, which somebody reading logs or unwrapping causes would notice. The setAccessible call also suggests that init is not public, and its exact declaration would have to be checked first. Keeping getDeclaredMethod, setAccessible and invoke avoids both questions while still removing the needless part.

With the search gone, instantiation and init fit into one private method, createHandler, which returns a handler that is ready to use. getClass keeps the info line ahead of that call, inside the same try, and stores the handler only once the call returns. Order matters here: if the constructor or init fails, control never reaches the put, so the configuration stays uncached and the next call tries again. createHandler declares throws Exception and catches nothing itself, so whatever goes wrong reaches the existing wrapping in getClass with the same cause as before. The comment about the wrapping has to say that it happens in getClass, since "below" would no longer be true.

The cache type is the other piece of the same awkwardness. loadedClasses is declared as a map to Object, yet the only thing put into it is the local handler, already a Hl7V2BaseHandler. Declaring the map with that value type lets the cached local carry the right type and the return lose its cast, and the compiler then holds the map to what it is for. The field is private, so no other class can depend on the looser type. Keys stay as they are, taken from the configuration's name, so two configurations naming one class still get separate instances.

For the rest of the program nothing moves. Hl7V2NettyHandler asks the singleton for a handler through getClass and Hl7V2NettyServer calls clear, and both keep their signatures. I am leaving the cache lookup and its locking exactly as they are; changing when two threads may build the same handler is a behavioural matter and does not belong in a simplification. The Method import is still needed, because init is still invoked reflectively.

Tests should pin the behaviour that has to survive. A handler two levels below the base class, with its own init, should come back with that override run once, and a second request under the same configuration name should return the same object. A class outside the hierarchy, such as java.lang.String, should give an Exception whose cause is a ClassCastException. A handler whose init throws should give an Exception whose cause is an InvocationTargetException holding the original failure, and a later call should build a fresh instance instead of returning the failed one.

@@ -18,7 +18,7 @@
      * Keyed by the configuration's name, not by executionClass, so two configurations naming the
      * same class get separate instances.
      */
-    private static HashMap<String, Object> loadedClasses = new HashMap<String, Object>();
+    private static HashMap<String, Hl7V2BaseHandler> loadedClasses = new HashMap<String, Hl7V2BaseHandler>();
 
     private static Hl7V2ClassLoader instance = new Hl7V2ClassLoader();
 
@@ -37,29 +37,18 @@
 
         String executionClass = handlerCfg.getNotNull("executionClass");
 
-        Object cached = loadedClasses.get(handlerCfg.getName());
+        Hl7V2BaseHandler cached = loadedClasses.get(handlerCfg.getName());
 
         if (cached != null) {
             if (l.shouldLogFine()) {
                 l.fine("ProxyHl7V2ClassLoader - loadClass, return class '" + executionClass + "' from cache");
             }
-            return (Hl7V2BaseHandler) cached;
+            return cached;
         }
 
         try {
             l.info("ProxyHl7V2ClassLoader - loadClass,  BaseClass is '" + Hl7V2BaseHandler.class.getName() + "' - loading class :" + executionClass);
-            // The class needs a public no-argument constructor and must be a Hl7V2BaseHandler.
-            // Otherwise the failure is wrapped in the Exception thrown below.
-            Hl7V2BaseHandler handler = (Hl7V2BaseHandler) Class.forName(executionClass).newInstance();
-
-            // invoke init as declared on the base class via reflection
-            Class superClass = searchSuperClass(handler.getClass(), Hl7V2BaseHandler.class, l);
-            Method initMethod = superClass.getDeclaredMethod("init", CodeMap.class, DtoOutputListner.class);
-            initMethod.setAccessible(true);
-            // Method.invoke dispatches virtually, so an override such as Hl7V2MappingHandler.init
-            // runs. A failure in init arrives wrapped, and the handler is not cached, so the next
-            // call tries again.
-            initMethod.invoke(handler, handlerCfg, l);
+            Hl7V2BaseHandler handler = createHandler(executionClass, handlerCfg, l);
 
             synchronized (loadedClasses) {
                 loadedClasses.put(handlerCfg.getName(), handler);
@@ -71,17 +60,22 @@
     }
 
     /**
-     * Walks up the superclass chain comparing class names. Going past Object gives null, which
-     * ends the search with the exception.
+     * Builds one handler and runs its init. Nothing is cached here, so when this fails the next
+     * getClass call for the same configuration tries again.
      */
-    private Class searchSuperClass(Class c, Class baseClass, DtoOutputListner log) throws Exception {
+    private Hl7V2BaseHandler createHandler(String executionClass, CodeMap handlerCfg, DtoOutputListner l) throws Exception {
 
-        if (c == null) {
-            throw new Exception("superClass ProxyBaseInjectionHandler NOT found !!!!");
-        }
-        if (c.getName().equals(baseClass.getName())) {
-            return c;
-        }
-        return searchSuperClass(c.getSuperclass(), baseClass, log);
+        // The class needs a public no-argument constructor and must be a Hl7V2BaseHandler.
+        // Otherwise the failure is wrapped in the Exception thrown by getClass.
+        Hl7V2BaseHandler handler = (Hl7V2BaseHandler) Class.forName(executionClass).newInstance();
+
+        // After the cast Hl7V2BaseHandler is known to be in the superclass chain, so init is
+        // looked up there directly. Method.invoke dispatches virtually, so an override such as
+        // Hl7V2MappingHandler.init runs. A failure in init arrives wrapped.
+        Method initMethod = Hl7V2BaseHandler.class.getDeclaredMethod("init", CodeMap.class, DtoOutputListner.class);
+        initMethod.setAccessible(true);
+        initMethod.invoke(handler, handlerCfg, l);
+
+        return handler;
     }
 }
